When the user switches panels again before the previous 100 ms height change has finished, two animations drive the same container. The height jumps to the full height of the panel being left, both keep writing to it, and the first one's ending can show a panel the user has already moved away from. A new switch should take over smoothly from the height already reached, and only the latest choice should decide what is shown. Releasing the helper should also leave no animation running, with the container at its final height straight away. Settled switches keep today's heights; height log wording may change.

The panel change handler works out an origin height and a target height from the two panel types, builds a ValueAnimator between them, wraps it in an AnimatorSet with a 100 ms duration and starts it. The set is a local variable. Once it has started, nothing in the handler can tell that it is running, let alone stop it, so every call behaves as if the container were at rest.

That assumption fails when a second change arrives inside those 100 ms. The origin height comes purely from lastPanelType, so it is the full height of the panel being left, whether or not the container ever got there. The first animation also keeps going, and its update listener writes the same layout params as the second one's. For as long as both are alive, each frame carries two different heights.

Take keyboardHeight at 800 and a change from no panel to the keyboard, which animates 0 to 800. Suppose the container has reached 500 when the user picks voice. Under the present lines the second call has panelType 2 and lastPanelType 1, so it takes 800 as its origin and animates 800 to 0. The container jumps up by 300 before it comes down, while the first animation is still pushing it towards 800. What I want for the same input is 500 to 0, with the first animation gone.

The end handler has the same trouble. It hides every registered panel and then shows the one for its own panelType, and it runs for each animation that finishes. If the user goes to panel 3 and straight back to the keyboard, the first animation's end makes panel 3 visible again even though the keyboard is the current choice. The second animation's end hides it a moment later, so the final state is right, but there is a flash in between.

The cure is to remember the running set in a field and the last height in another. When a change arrives and the field is not null, the handler takes the remembered height as the origin, cancels the old set and goes on as before. When nothing is running, the origin is still the height that belongs to lastPanelType, so an undisturbed switch animates between exactly the same two numbers as now.

I considered reading the origin from the container's layout params every time. That would change settled behaviour, because the params can hold a negative constant such as wrap-content before the first animation, and it would ignore the documented height of the last panel. Asking the running ValueAnimator for its animated value is also tempting, but I do not want to depend on what it returns before its first frame. Setting my own field to the origin just before start, and updating it on each frame, gives a correct answer at every moment.

Another option is to ignore a change while one is running. That is worse: the input panel has presumably already recorded the new type, so a dropped request would leave the container at the wrong height with nothing to correct it. The latest request has to win.

Cancelling needs care, because AnimatorSet calls onAnimationEnd after a cancel as well. If I only called cancel, the old end handler would run at once and show the panel being left, which is the very flash I want to remove. So I drop the listeners from the set first and cancel afterwards. It follows that any end callback that does run belongs to the current set, and the handler can clear the field without comparing sets.

The order around start matters too. With system animations switched off, a set may finish inside start itself. The field therefore has to be assigned before the call, otherwise the end handler would clear it and the assignment would put a finished set back. The next change would then take a stale height as its origin instead of the last panel's height.

With origin and target computed side by side, the long switch is hard to justify. It applies the same rule to both types, written out several times over: 0 and 2 have no height, 1 uses keyboardHeight or defaultKeyboardHeight when that is 0, and anything else asks its registered OtherPanel or falls back to 0. One helper that answers this for a single type covers every branch, since equal types have already returned early. Keyboard to voice still gives 800 and 0. A registered panel of 600 to the keyboard still gives 600 and 800. An unregistered type still gives 0 on whichever side it appears. The numbered log messages become two plain ones in the helper, which is only a change of wording.

As a second example, take panel 3 with a height of 600, opened from nothing and interrupted at 200 by the keyboard at 800. Today the second animation runs 600 to 800, so the container leaps by 400. With the remembered height it runs 200 to 800. The early return for equal types stays where it is, so a repeated request for the same type does not disturb a running animation.

Release has to deal with the same set. It calls reset first, and that probably starts a collapse through the input panel, which then goes on writing to the container after the helper has been let go. Cancelling there would freeze the container halfway, whereas today it does arrive at its target. Calling end instead moves it to the target at once. I do this after mPanels is cleared, so the end handler finds no panels to touch, which is also the case today when the animation finishes after release.

The chat fragment calls both reset and release, and neither gains a parameter or a new precondition. The binding methods and the two public static heights also stay as they are, so a chain of init, bindPanelContainer, bindInputPanel and bindPanel compiles and works as before. The note at the top of the class should say that release finishes a running animation, since that becomes part of its contract.

A test should pin down the interrupted case first: with keyboardHeight at 0 and defaultKeyboardHeight at 600, start towards the keyboard, advance part of the way, switch to voice, and check that the height never rises above the value reached and ends at 0. A second should leave panel 3 midway and check that it is not made visible again. A third should release during a change and check that the container is at its target immediately and is not written to afterwards. The settled pairs of types deserve a check too, because the height rule moves into one place.

@@ -4,7 +4,9 @@
  * bindRootLayout, bindPanelContainer, bindInputPanel and bindPanel wire it up. init must come
  * before bindRootLayout, because the popup is built from the stored activity. Keyboard events from
  * KeyboardStatePopupWindow update the static keyboardHeight and are forwarded to InputPanel, whose
- * handleAnimator calls back into handlePanelMoveAnimator here. release also drops every reference.
+ * handleAnimator calls back into handlePanelMoveAnimator here. Only one height animation runs at a
+ * time: a newer panel change takes over from the height already reached. release finishes a running
+ * animation at once and drops the panels, the popup and the activity.
  */
 package com.cydetec.sdk.chatui.view.keyboard;
 
@@ -44,6 +46,14 @@
     public static int keyboardHeight;
     private ViewGroup mPanelContainer;
     private KeyboardStatePopupWindow mKeyboardStatePopupWindow;
+    /**
+     * The height animation that is running now, null while the container is at rest.
+     */
+    private AnimatorSet mPanelAnimatorSet;
+    /**
+     * Height last reached by mPanelAnimatorSet; only meaningful while that is not null.
+     */
+    private int mAnimatedHeight;
 
     public KeyboardHelper init(Activity activity) {
         this.mContext = activity;
@@ -144,77 +154,18 @@
             return;
         }
 
-        // Heights follow the panel types. Types 0 and 2 have no height, type 1 uses the keyboard
-        // height, and any other type uses its OtherPanel's getPanelHeight, or 0 when it is not
-        // registered. Example: keyboard at 800 px to voice animates 800 to 0; voice to keyboard
-        // animates 0 to 800.
-        int originHeight = 0;
-        int targetHeight = 0;
-
-        switch (panelType) {
-            case 1:
-                // 键盘显示
-                targetHeight = keyboardHeight == 0 ? defaultKeyboardHeight : keyboardHeight;
-                if (lastPanelType == 0 || lastPanelType == 2) {
-                    originHeight = 0;
-                } else {
-                    OtherPanel otherPanel = mPanels.get(lastPanelType);
-                    if (otherPanel != null) {
-                        originHeight = otherPanel.getPanelHeight();
-                        Logg.i(TAG, "2. originHeight = " + originHeight + "; lastPanelType = " + lastPanelType);
-                    } else {
-                        originHeight = 0;
-                        Logg.i(TAG, "2. lastPanelType = " + lastPanelType + ";mPanels size = " + mPanels.size());
-                    }
-                }
-                break;
-            case 0:
-            case 2:
-                originHeight = 0;
-                targetHeight = 0;
-
-                // Moving between voice and none keeps both heights at 0, yet a 100 ms animation
-                // and its end handler still run.
-                if (lastPanelType != 0 && lastPanelType != 2) {
-                    if (lastPanelType == 1) {
-                        originHeight = keyboardHeight == 0 ? defaultKeyboardHeight : keyboardHeight;
-                    } else {
-                        OtherPanel otherPanel = mPanels.get(lastPanelType);
-                        if (otherPanel != null) {
-                            originHeight = otherPanel.getPanelHeight();
-                            Logg.i(TAG, "1. originHeight = " + originHeight + "; lastPanelType = " + lastPanelType);
-                        } else {
-                            originHeight = 0;
-                            Logg.i(TAG, "1. lastPanelType = " + lastPanelType + ";mPanels size = " + mPanels.size());
-                        }
-                    }
-                }
-                break;
-            default:
-                OtherPanel panel = mPanels.get(panelType);
-                if (panel != null) {
-                    targetHeight = panel.getPanelHeight();
-                    Logg.i(TAG, "3. targetHeight = " + targetHeight + "; panelType = " + panelType);
-                } else {
-                    targetHeight = 0;
-                    Logg.i(TAG, "3. panelType = " + panelType + ";mPanels size = " + mPanels.size());
-                }
-
-                if (lastPanelType == 0 || lastPanelType == 2) {
-                    originHeight = 0;
-                } else if (lastPanelType == 1) {
-                    originHeight = keyboardHeight == 0 ? defaultKeyboardHeight : keyboardHeight;
-                } else {
-                    OtherPanel otherPanel = mPanels.get(lastPanelType);
-                    if (otherPanel != null) {
-                        originHeight = otherPanel.getPanelHeight();
-                        Logg.i(TAG, "4. originHeight = " + originHeight + "; lastPanelType = " + lastPanelType);
-                    } else {
-                        originHeight = 0;
-                        Logg.i(TAG, "4. lastPanelType = " + lastPanelType + ";mPanels size = " + mPanels.size());
-                    }
-                }
-                break;
+        // At rest both heights follow the panel types. A change that arrives while the previous one
+        // is still moving starts from the height already reached instead. Example: keyboard at
+        // 800 px to voice animates 800 to 0; back to the keyboard at 300 px animates 300 to 800.
+        // Moving between voice and none at rest keeps both heights at 0, yet a 100 ms animation and
+        // its end handler still run.
+        int targetHeight = getHeightOfPanel(panelType);
+        int originHeight;
+        if (mPanelAnimatorSet != null) {
+            originHeight = mAnimatedHeight;
+            cancelPanelAnimator();
+        } else {
+            originHeight = getHeightOfPanel(lastPanelType);
         }
 
         Logg.i(TAG, "originHeight = " + originHeight + "; targetHeight = " + targetHeight);
@@ -225,6 +176,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer height = (Integer) animation.getAnimatedValue();
+                mAnimatedHeight = height;
                 ViewGroup.LayoutParams params = mPanelContainer.getLayoutParams();
                 params.height = height;
                 mPanelContainer.setLayoutParams(params);
@@ -242,6 +194,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation has lost its listeners, so this is always the current one.
+                mPanelAnimatorSet = null;
+
                 // 先隐藏所有面板，再显示目标扩展面板
                 for (OtherPanel panel : mPanels.values()) {
                     panel.setVisibility(View.GONE);
@@ -267,7 +222,45 @@
 
             }
         });
+        // Stored before start, because the set may already end inside that call when system
+        // animations are switched off.
+        mAnimatedHeight = originHeight;
+        mPanelAnimatorSet = set;
         set.start();
+    }
+
+    /**
+     * Height the container has when the given panel type is fully shown. Types 0 and 2 have no
+     * height, type 1 uses the keyboard height, and any other type uses its OtherPanel's
+     * getPanelHeight, or 0 when it is not registered.
+     */
+    private int getHeightOfPanel(int panelType) {
+        switch (panelType) {
+            case 0:
+            case 2:
+                return 0;
+            case 1:
+                return keyboardHeight == 0 ? defaultKeyboardHeight : keyboardHeight;
+            default:
+                OtherPanel panel = mPanels.get(panelType);
+                if (panel == null) {
+                    Logg.i(TAG, "panelType = " + panelType + ";mPanels size = " + mPanels.size());
+                    return 0;
+                }
+                int panelHeight = panel.getPanelHeight();
+                Logg.i(TAG, "panelHeight = " + panelHeight + "; panelType = " + panelType);
+                return panelHeight;
+        }
+    }
+
+    /**
+     * Stops the running height animation where it is. The listeners go first, because cancel also
+     * reports an end, and that would show the panel that is being left.
+     */
+    private void cancelPanelAnimator() {
+        mPanelAnimatorSet.removeAllListeners();
+        mPanelAnimatorSet.cancel();
+        mPanelAnimatorSet = null;
     }
 
     public KeyboardHelper bindPanel(int type, OtherPanel panel) {
@@ -304,6 +297,11 @@
         reset();
         mInputPanel = null;
         mPanels.clear();
+        // Jumps to the target height, so that nothing writes to the container after release. The
+        // panels are cleared already, so the end handler leaves them as reset does.
+        if (mPanelAnimatorSet != null) {
+            mPanelAnimatorSet.end();
+        }
         if (mKeyboardStatePopupWindow != null) {
             mKeyboardStatePopupWindow.dismiss();
             mKeyboardStatePopupWindow = null;
